On the personal page, the point, wallet and voucher entries do nothing at all when tapped before the customer info has loaded. That covers a slow connection or the moment right after the page opens. The user gets no feedback and has to guess when to tap again.

Instead, a tap in that state should tell the user the account info is being fetched, start a fetch, and open the chosen entry as soon as the info arrives. It should only open the entry if the user is still on the page. Entries tapped once the info is already cached should behave exactly as today.

Today the point, wallet and voucher cases in `onClick` each check `LoginInfoHelper.getInstance().getPoint() == -1`. When that holds, they return before the single `startActivity` at the end of the method, so the tap is swallowed silently. The cached point only changes in `requestUserInfo`'s `onBizSuccess`, through `setPoint(result.getPoint().getBalance())`. Until the first successful fetch, those three entries are dead.

The fetch is triggered from `onResume`, which calls `requestUserInfo(null)`. It is also triggered by `UserRefreshBus` events. A user who opens the page on a slow network and taps the wallet right away gets nothing: no toast, no retry, no later navigation. The guard itself makes sense, because the target activities probably depend on the cached balances. The missing piece is what happens to the tap.

I want the tap to be remembered rather than dropped. When the point value is still -1, the fragment stores which activity was asked for, shows a short message, and starts a fetch. When `onBizSuccess` has stored the new values, it opens the remembered activity. A field `mPendingTarget` of type `Class<?>` is enough, because none of the three entries puts extras on its intent. Each of them only calls `intent.setClass(mContext, X.class)`.

The three cases currently repeat the same three-line guard. I am folding it into one private helper, `deferUntilLoaded(Class<?> target)`, which returns true when the caller must not launch. If the point is not -1, it clears any stale pending target and returns false, so the case falls through to `setClass` and `startActivity` exactly as before. If the point is -1, it records the target, shows a `Toast`, calls `requestUserInfo(null)`, and returns true. Each case then reads "if deferred, return; otherwise set the class and break". That keeps the one-startActivity structure of `onClick` and keeps the guarded return. This needs an `android.widget.Toast` import. The toast text is a literal string, like the existing level label.

I am calling `requestUserInfo(null)` from the helper rather than only waiting for an in-flight fetch for one reason. I cannot tell from this class whether a request is already running. Only `onBizSuccess` is overridden, so a failed request leaves nothing behind to signal that a retry is needed. Firing a fresh request on each deferred tap is the only way a tap after a failed load can ever succeed. The method already ignores its argument, which is why `onResume` passes null, so passing null here is the same established use. The cost is that a few rapid taps produce a few requests. Each success runs the same store-and-refresh code, which is idempotent, so the extra calls are harmless.

On success, `onBizSuccess` keeps its order: store sign and token, write the cache, store balance and point, `refreshData(result)`, then `EventBus.getDefault().post(result)`. After all of that it calls `launchPendingTarget()`. Running it last means the target activity starts with the cache already written, and other `UserInfo` subscribers have already been notified.

`launchPendingTarget` takes the pending target and clears the field before deciding anything, so a target can be launched at most once. It does nothing if the target was null. It also does nothing if the point is still -1, which happens if the server itself returned -1. In that case the activity would hit the same guard anyway, and keeping the target pending could launch it much later, out of context.

The remaining condition is `isResumed()`. A response that arrives after the user has left the page, or gone to the background, must not pop an activity over whatever they are doing now. Since the field is already cleared, such a stale target is simply forgotten.

That leaves one more path. Suppose the user taps the voucher entry, the fetch is still running, and the app is paused. The request completes while the fragment is not resumed, so the target is dropped, which is what I want. But if the request had not completed, the field would still hold the target when the user comes back. The fetch that `onResume` starts would then open the voucher list unasked.

So `onResume` sets `mPendingTarget = null` before calling `requestUserInfo(null)`. The fetch is asynchronous, so its callback always runs after `onResume` has returned and `isResumed()` is true again. Clearing in `onResume` rather than adding an `onPause` override keeps the change inside methods this class already owns. It also avoids making assumptions about what `BaseFragment` does in its own lifecycle methods.

Here are two concrete runs. First, take a fresh login where the cached point is -1 and the user taps `llyt_personal_point`. Today, `onClick` returns and nothing happens. With the change, the user sees the loading toast, one request goes out, and when it succeeds with a point balance of, say, 120, the cache holds 120, `mTvPoint` shows "120", and `PointActivity` opens.

Second, take the case where the cached point is already 120 and the user taps `rlyt_personal_wallet`. Today and after the change alike, `RechargeActivity` opens immediately, with no toast and no request. `deferUntilLoaded` returns false and also clears any leftover target. The other eleven entries are untouched.

The comments need mending in several places. The remark at the top of `onClick`, that a case returning early launches nothing, now needs the qualifier that the three balance entries may still launch later through the fetch. The comment on the point case, which says a tap "does nothing" while the value is -1, becomes false and has to describe the deferral. The file header should mention the deferred launch, and the `onResume` comment should say why the pending target is cleared there. The comment in `onBizSuccess` about refreshing views then posting stays accurate, and I will extend it to mention the launch that follows.

For tests, I would pin down several behaviours. A tap with the point at -1 starts no activity synchronously but does issue a request. A successful response with a non-negative point then starts exactly the tapped activity, once. A second success with nothing pending starts nothing. A success arriving while the fragment is not resumed starts nothing, and the following `onResume` fetch does not resurrect the target. A tap with a cached point launches immediately, as today. Finally, two different deferred taps before the response should open only the last one tapped, because the field holds a single target.

Nothing visible to other classes changes. `MainActivity` still creates the fragment with `new PersonalFragment()` and looks it up by class name. `requestUserInfo` and `refreshData` keep their public signatures. The EventBus registration pairing between `initTitleBar` and `onDestroy` is untouched.

@@ -3,7 +3,9 @@
  * and avatar, and turns taps on its entries into activity launches. Each onResume, and each
  * UserRefreshBus event arriving through EventBus, fetches the customer info from the server. On
  * success the sign, token, wallet balance and point balance are stored in LoginInfoHelper,
- * refreshData redraws the views, and the UserInfo is posted on EventBus. The registration made in
+ * refreshData redraws the views, and the UserInfo is posted on EventBus. A tap on the point, wallet
+ * or voucher entry before any point balance is cached starts a fetch and opens that entry once the
+ * fetch succeeds, as long as the page is still resumed. The registration made in
  * initTitleBar is undone in onDestroy, so events reach requestUserInfo only between those two
  * calls.
  */
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synolix.defenghui.R;
 import com.synolix.defenghui.api.ActionCallBack;
@@ -113,6 +116,12 @@
     @ViewInject(R.id.tv_personal_setting)
     TextView mTvSetting;
 
+    /**
+     * Activity that a tap on the point, wallet or voucher entry asked for while no point balance
+     * was cached. It is opened after the next successful fetch; null when nothing waits.
+     */
+    private Class<?> mPendingTarget;
+
     @Override
     protected void initTitleBar() {
         // Lets requestUserInfo receive UserRefreshBus posts. It must stay paired with the
@@ -168,7 +177,8 @@
     @Override
     public void onClick(View v) {
         // Each case only sets the target and its extras, and the single startActivity at the end
-        // launches it. A case that returns early launches nothing.
+        // launches it. A case that returns early launches nothing here, although the point, wallet
+        // and voucher cases may leave their target to be opened after the user info arrives.
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.tv_personal_sign:
@@ -225,23 +235,24 @@
 
             case R.id.llyt_personal_point:
                 // The point, wallet and voucher entries read the cached point value that
-                // requestUserInfo stores. While it equals -1, a tap returns before startActivity
-                // and does nothing.
-                if (LoginInfoHelper.getInstance().getPoint() == -1) {
+                // requestUserInfo stores. While it equals -1, a tap returns before startActivity;
+                // deferUntilLoaded remembers the entry and starts a fetch instead, and the
+                // activity opens once that fetch succeeds.
+                if (deferUntilLoaded(PointActivity.class)) {
                     return;
                 }
                 intent.setClass(mContext, PointActivity.class);
                 break;
 
             case R.id.rlyt_personal_wallet:
-                if (LoginInfoHelper.getInstance().getPoint() == -1) {
+                if (deferUntilLoaded(RechargeActivity.class)) {
                     return;
                 }
                 intent.setClass(mContext, RechargeActivity.class);
                 break;
 
             case R.id.llyt_personal_voucher:
-                if (LoginInfoHelper.getInstance().getPoint() == -1) {
+                if (deferUntilLoaded(VoucherActivity.class)) {
                     return;
                 }
                 intent.setClass(mContext, VoucherActivity.class);
@@ -274,9 +285,11 @@
                 LoginInfoHelper.getInstance().setPoint(result.getPoint().getBalance());
 
                 // The views are refreshed first, then the same UserInfo is posted so that other
-                // EventBus subscribers to UserInfo get the fresh data.
+                // EventBus subscribers to UserInfo get the fresh data. Only after that is an entry
+                // tapped while the info was missing opened.
                 refreshData(result);
                 EventBus.getDefault().post(result);
+                launchPendingTarget();
             }
         });
     }
@@ -332,8 +345,42 @@
     @Override
     public void onResume() {
         // The info is fetched again on every resume, so balances and order counts are current
-        // after returning from any activity this page launched.
+        // after returning from any activity this page launched. A target left waiting from before
+        // the page was paused is dropped, so this fetch does not open it unasked.
+        mPendingTarget = null;
         requestUserInfo(null);
         super.onResume();
     }
+
+    /**
+     * Decides whether a tap on the point, wallet or voucher entry has to wait for the user info.
+     *
+     * @param target activity the entry opens
+     * @return true when no point balance is cached yet; the target is then remembered, a fetch is
+     * started and the caller must not launch anything itself
+     */
+    private boolean deferUntilLoaded(Class<?> target) {
+        if (LoginInfoHelper.getInstance().getPoint() != -1) {
+            mPendingTarget = null;
+            return false;
+        }
+        mPendingTarget = target;
+        Toast.makeText(mContext, "正在获取账户信息，请稍候", Toast.LENGTH_SHORT).show();
+        requestUserInfo(null);
+        return true;
+    }
+
+    /**
+     * Opens the activity remembered by deferUntilLoaded once a fetch has cached a point balance.
+     * The target is used at most once and is dropped without launching when the point is still
+     * -1 or the page is no longer resumed.
+     */
+    private void launchPendingTarget() {
+        Class<?> target = mPendingTarget;
+        mPendingTarget = null;
+        if (target == null || LoginInfoHelper.getInstance().getPoint() == -1 || !isResumed()) {
+            return;
+        }
+        startActivity(new Intent(mContext, target));
+    }
 }
